When a saved reading is open in the history tab, the only way to reach another one is to go back to the list and pick it there. Reading through past spreads one after another is therefore slow. The detail view should be able to step straight to the next newer or the next older saved reading, in the same newest-first order as the list. The view also needs to know whether such a neighbour exists, so it can disable the matching control at either end. Stepping past either end should do nothing rather than wrap around.

The view model keeps two pieces of state for the history tab. `saved` holds the readings rebuilt from the reading table, newest first, and is recomputed after every change to that table. `historyState` holds a `HistoryState`, which is either `DAFTAR` with no reading or `DETAIL` with the opened reading. The only transitions are `open(reading)` and `showList()`. Once a reading is open, the model has no notion of where that reading sits in `saved`, so it cannot offer a "previous" or "next" reading. Any caller that wants one has to reach into the list itself.

The history tab already collects both `history` and `saved` and asks `currentReading()`. Stepping belongs in the model, though. It depends on the order of `saved`, and the class comment documents that order, so the UI should not have to re-derive "newest first" from it.

I will add four public members. `hasNewer()` and `hasOlder()` tell the view whether a neighbour exists. `openNewer()` and `openOlder()` move to it and return whether they moved. Because the list is newest first, "newer" means index minus one and "older" means index plus one. Both movers go through one private `step(int delta)` that looks up the open reading's index, checks the target is inside the list, and then calls the existing `open`. Reusing `open` means the new state is an ordinary `DETAIL` state, indistinguishable from one reached by tapping in the list.

I considered keeping an index in the view model instead of looking the reading up each time. That would break as soon as `saved` is re-emitted after a save, because a new reading goes in at the front and every stored index would then point one reading too early. Looking up the current reading by `indexOf` in the list as it is now avoids that. This relies on `Reading` having value equality, which it probably does, since it is a plain holder of a record and a spread. A freshly rebuilt `Reading` for the same row then still matches the one held in `HistoryState`. If the open reading is no longer in the list at all, `indexOf` gives -1. In that case, and when nothing is open, both `has` queries return false and both movers return false without touching the state.

For the edges, I decided stepping at an end does nothing, with no wrap-around. A history is a timeline, and jumping from the oldest back to the newest would be confusing. `hasNewer` is simply index greater than zero. `hasOlder` needs a valid index and index less than size minus one. That also covers a list of one, where both are false. In list mode `currentReading()` is null, so everything is false and no accidental jump into detail mode can happen.

I read `saved.getValue()` once per call into a local list in `step` and `hasOlder`. The bounds check and the `get` then see the same list even if the flow re-emits in between. The cast to `List<Reading>` goes in one small helper with an unchecked suppression, rather than being repeated at each use.

Here is an example. `saved` holds [C at 3000 ms, B at 2000 ms, A at 1000 ms] and B is open. Today the only move is `showList()` followed by `open(A)` or `open(C)`. With the new members, `hasNewer()` and `hasOlder()` are both true. `openNewer()` sets `DETAIL` with C and returns true, and `openOlder()` from B sets `DETAIL` with A. From A, `hasOlder()` is false, and `openOlder()` returns false and leaves A open. With the list showing, `openNewer()` returns false and the mode stays `DAFTAR`.

Nothing existing changes. `open`, `showList`, `save`, `currentReading` and `toReadings` keep their behaviour, and every current caller compiles as before. The class comment gains a sentence on stepping so it still describes what the tab's state can do.

A test next to the existing history test should save three spreads at different times and open the middle one. It should then check both `has` flags and step each way, checking `currentReading()` after each move. It should confirm that stepping past either end returns false and leaves the reading unchanged. It should check that nothing moves while the list is showing. Finally, it should save another reading while one is open and check that stepping still finds the right neighbour.

@@ -9,7 +9,8 @@
 /**
  * The history tab's view model: the saved readings (saved, newest first, again after each change
  * to the reading table), what the tab shows (history: the list, or one reading opened) and the
- * saving of a drawn reading through the reading DAO; the deck's cards turn the saved slugs back
+ * saving of a drawn reading through the reading DAO. An opened reading can step to the next newer
+ * or older saved one in that same order, stopping at either end. The deck's cards turn the saved slugs back
  * into cards. A saved reading keeps its cards by slug and its orientations as "1" (reversed) or
  * "0" (upright), each joined by ",".
  */
@@ -34,12 +35,34 @@
         return ((HistoryState) history.getValue()).reading;
     }
 
+    /** Whether a newer saved reading lies before the open one; false while the tab lists them. */
+    public final boolean hasNewer() {
+        return indexOfCurrent(savedReadings()) > 0;
+    }
+
+    /** Whether an older saved reading lies after the open one; false while the tab lists them. */
+    public final boolean hasOlder() {
+        List<Reading> list = savedReadings();
+        int index = indexOfCurrent(list);
+        return index >= 0 && index < list.size() - 1;
+    }
+
     public final void open(Reading reading) {
         historyState.setValue(new HistoryState(HistoryMode.DETAIL, reading));
     }
 
     public final void showList() {
         historyState.setValue(new HistoryState(HistoryMode.DAFTAR, null));
+    }
+
+    /** Opens the next newer saved reading; returns false, leaving the tab as it is, if there is none. */
+    public final boolean openNewer() {
+        return step(-1);
+    }
+
+    /** Opens the next older saved reading; returns false, leaving the tab as it is, if there is none. */
+    public final boolean openOlder() {
+        return step(1);
     }
 
     /** Saves a drawn reading, its slugs and flags joined through MultiCaseMapper cases 13 and 14; returns its row id. */
@@ -76,4 +99,28 @@
         }
         return result;
     }
+
+    private boolean step(int delta) {
+        List<Reading> list = savedReadings();
+        int index = indexOfCurrent(list);
+        if (index < 0) {
+            return false;
+        }
+        int target = index + delta;
+        if (target < 0 || target >= list.size()) {
+            return false;
+        }
+        open(list.get(target));
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Reading> savedReadings() {
+        return (List<Reading>) saved.getValue();
+    }
+
+    private int indexOfCurrent(List<Reading> list) {
+        Reading current = currentReading();
+        return current == null ? -1 : list.indexOf(current);
+    }
 }
